The header tests state rules that they only check from one side. The date summary "needs both dates", but only a missing or blank from date is tried. The demo notice needs both demo dates, but only the from date alone is tried. The category label has "three branches", but no other value is tried and no test shows that only one label is written. CSV-only export is never compared with a normal header. Inventory type is saved only once. The empty filter summary is also matched loosely. Each rule should be checked from both sides, with the summary compared whole.

The header tests work through two routes: an example page, and a harness servlet that turns attr_ parameters into request attributes and includes the header. Every harness call but the one in titleWithQuotesIsEscapedInTheMailScripts goes through the header helper. That helper adds an available report titled Sales, asserts a 200 status and returns the body. Nearly every check is a contains on that body. That suits markup fragments, but some of the rules behind it are only half exercised.

The clearest gap is the date summary. The test is called dateSummaryNeedsBothDatesAndTreatsNullTextAsMissing. It proves that two real dates give "Date : From 01-12-2026 To 18-12-2026". It also proves that a from date of "null" or of a blank (the '+' that decodes to a space) gives an empty summary. In every case the to date is present and valid, so the "both" half of the name rests entirely on the from date. A header that only looked at fromdate would pass. A missing to date, a to date of "null", a blank to date and an absent parameter on either side are all untested.

The empty-summary checks are also weak. contains("filterQueryString=\"") only says that somewhere in the body a filterQueryString= is directly followed by a quote. I want to read the summary out of the body and compare it whole. I will add a small private helper next to the header helper. It finds "filterQueryString=", asserts that the marker exists, finds the next double quote after it, asserts that one exists, and returns the text between them. The existing checks then gain an assertEquals against that text. For the two-date case that is "Date : From 01-12-2026 To 18-12-2026". For the missing cases it is "".

I am keeping the existing contains lines rather than replacing them. The helper reads the first occurrence of the marker. If the header ever writes the parameter twice, assertEquals is a stricter check on the first occurrence, not a substitute for the old one. Keeping both means no check is loosened. For the example page I also keep the existing contains with the leading ampersand and add an assertEquals of "Date : From 01-12-2026 To 18-12-2026, Manufacturer : Acme". That pins the whole summary, including the ", " separator and the order of the two parts.

The missing-to-date cases go in a new test, dateSummaryIsEmptyWhenEitherDateIsMissing. It tries todate=null, todate=+ and fromdate with no todate, each with a valid from date. It also tries todate with no fromdate and a query with neither date, and expects "" each time. Take the input fromdate=01-12-2026&todate=null as an example. Today nothing tests it. With the new test, the summary must come out as the empty string, as fromdate=null&todate=18-12-2026 already does. Putting these in their own method keeps the existing method as it stands, so a failure says which side of the rule broke.

The demo-data notice has the same shape. demoDataNoticeShowsOnlyWhenBothDatesAreSet sets DEMO_DATA_FROM first, shows that the notice stays hidden, then sets DEMO_DATA_TO. The reverse order is never tried, so a header that only checked DEMO_DATA_FROM would pass. A new test sets only DEMO_DATA_TO to "31-12-2020" and expects no "Business Data Available between". It then adds DEMO_DATA_FROM "01-01-2020" and expects the notice. resetStatics already clears both fields after each test, so the new test starts from nulls. It needs no extra cleanup, and it cannot leak a to date into the existing demo test.

For the category label, categoryLabelHasThreeBranches tries the absent category, acstype and brand. Each check is a single positive contains. Two things are unchecked. The first is what a category other than those gives. The absent case showing "Add New Attribute" suggests that label is the fallback, so I expect a value such as color to show it too. The second is that each branch writes only its own label. A header that printed every label would pass all three current checks. I will extend the existing method rather than add a new one, since it is the method that claims three branches. For color I assert that the attribute label is present and the brand and access type labels are absent. For brand I assert that the attribute label is absent. All the new strings carry the trailing </td>, as the existing checks do, so they target the label cell and not some other mention of the words.

csvOnlyExportHidesOtherFormatsAndOptions shows that CSV_EXPORT_ONLY=1 removes pdf, xls and the favourite option while csv stays. Nothing shows that those items are there without the attribute when the header is reached through the harness. The example page test shows pdf and "Add to Favorite", but through a different page. On the harness alone, the "hides" in the name could be true of a header that never offered them. A new test calls header("") and asserts that csv, pdf and "Add to Favorite" are all present. I leave xls out of the positive side: no current check shows the header offers xls by default, and I do not want to claim more than I know.

For inventory type, invTypeSaveEnablesTheTypeAndRejectsNonNumbers saves type 2 once and shows a rejected "x" leaving it in place. A second valid save is never tried. Whether saving 3 after 2 replaces the old type in both the message and the hidden defAccTypeValue input is untested. A header that cached the first value it saw would pass. The new test saves 2 and then 3 through sendReportServlet.view, asserting a 200 for each. It expects "Inventry Type 3 is Enabled!!" and the hidden input with value "3", and asserts that "Inventry Type 2 is Enabled!!" is gone. The misspelling is what the header writes, so the test keeps it.

I considered asserting on CommonReportUtil.REPORT_ACC_TYPE_VALUE directly after each save. The header body is what users see, and the existing test already reads the static through the header. Reading the field would add a dependency on its exact declared type for no extra coverage. I keep to the body.

I also considered parameterised tests for the date variants. The file uses only plain JUnit Jupiter @Test methods, and pulling in another artifact for a handful of queries is not worth it. Straight assertions in the file's own style read just as well.

The class comment says how the tests work. It gains one sentence saying that the filter summary is read from the body and compared whole, so the new helper is explained where a reader starts. The comments I add next to the new checks state the rule each one pins. No existing assertion is removed or weakened, no name changes, and the harness and server setup stay exactly as they are.

@@ -3,7 +3,8 @@
  * through HeaderHarness. HeaderHarness is a servlet added to the context at run time that turns
  * attr_ parameters into request attributes and includes the header. The statics the header reads,
  * the inventory type and the demo data dates, are set directly or through SendReportServlet and
- * are reset after each test.
+ * are reset after each test. The filter summary is read out of the body and compared whole, so an
+ * empty summary is told apart from a missing one.
  */
 package com.gofrugal.raymedi.webreporter;
 
@@ -80,6 +81,17 @@
 		return response.body;
 	}
 
+	/** The text the header writes after filterQueryString=, up to the closing quote. */
+	private static String filterSummary(String body) {
+		String marker = "filterQueryString=";
+		int start = body.indexOf(marker);
+		assertTrue(start >= 0, body);
+		start += marker.length();
+		int end = body.indexOf('"', start);
+		assertTrue(end >= start, body);
+		return body.substring(start, end);
+	}
+
 	@Test
 	void examplePageShowsTitleOptionsAndFilterSummary() throws IOException {
 		// The example page is expected to summarise the date range and the manufacturer filter in
@@ -93,6 +105,7 @@
 		assertTrue(response.body.contains("reportGen('pdf')"));
 		assertTrue(response.body.contains(
 				"&filterQueryString=Date : From 01-12-2026 To 18-12-2026, Manufacturer : Acme\""), response.body);
+		assertEquals("Date : From 01-12-2026 To 18-12-2026, Manufacturer : Acme", filterSummary(response.body));
 		assertTrue(response.body.contains("/WebReporter/mailServerConfig.do?layerView=true"));
 	}
 
@@ -115,11 +128,28 @@
 
 	@Test
 	void dateSummaryNeedsBothDatesAndTreatsNullTextAsMissing() throws IOException {
-		assertTrue(header("fromdate=01-12-2026&todate=18-12-2026").contains("filterQueryString=Date : From 01-12-2026 To 18-12-2026\""));
+		String both = header("fromdate=01-12-2026&todate=18-12-2026");
+		assertTrue(both.contains("filterQueryString=Date : From 01-12-2026 To 18-12-2026\""));
+		assertEquals("Date : From 01-12-2026 To 18-12-2026", filterSummary(both));
 		// The text "null" for fromdate counts as missing, so no date summary is written.
-		assertTrue(header("fromdate=null&todate=18-12-2026").contains("filterQueryString=\""));
+		String nullFrom = header("fromdate=null&todate=18-12-2026");
+		assertTrue(nullFrom.contains("filterQueryString=\""));
+		assertEquals("", filterSummary(nullFrom));
 		// '+' decodes to a space, which counts as blank and gives the same empty summary.
-		assertTrue(header("fromdate=+&todate=18-12-2026").contains("filterQueryString=\""));
+		String blankFrom = header("fromdate=+&todate=18-12-2026");
+		assertTrue(blankFrom.contains("filterQueryString=\""));
+		assertEquals("", filterSummary(blankFrom));
+	}
+
+	@Test
+	void dateSummaryIsEmptyWhenEitherDateIsMissing() throws IOException {
+		// The to date follows the same rules as the from date: "null", blank or absent is missing.
+		assertEquals("", filterSummary(header("fromdate=01-12-2026&todate=null")));
+		assertEquals("", filterSummary(header("fromdate=01-12-2026&todate=+")));
+		assertEquals("", filterSummary(header("fromdate=01-12-2026")));
+		// An absent from date is missing too, and so is a query with neither date.
+		assertEquals("", filterSummary(header("todate=18-12-2026")));
+		assertEquals("", filterSummary(header("")));
 	}
 
 	@Test
@@ -127,6 +157,13 @@
 		assertTrue(header("").contains("Add New Attribute</td>"));
 		assertTrue(header("attr_category=acstype").contains("Add New Access Type</td>"));
 		assertTrue(header("attr_category=brand").contains("Add New Brand</td>"));
+		// Any other category is expected to take the attribute branch, and each branch writes only
+		// its own label.
+		String other = header("attr_category=color");
+		assertTrue(other.contains("Add New Attribute</td>"), other);
+		assertFalse(other.contains("Add New Brand</td>"));
+		assertFalse(other.contains("Add New Access Type</td>"));
+		assertFalse(header("attr_category=brand").contains("Add New Attribute</td>"));
 	}
 
 	@Test
@@ -136,6 +173,15 @@
 		assertFalse(body.contains("reportGen('pdf')"));
 		assertFalse(body.contains("reportGen('xls')"));
 		assertFalse(body.contains("Add to Favorite"));
+	}
+
+	@Test
+	void withoutCsvOnlyExportPdfAndFavoriteAreOffered() throws IOException {
+		// The other side of the CSV-only case: the same harness call without the attribute keeps them.
+		String body = header("");
+		assertTrue(body.contains("reportGen('csv')"));
+		assertTrue(body.contains("reportGen('pdf')"), body);
+		assertTrue(body.contains("Add to Favorite"));
 	}
 
 	@Test
@@ -149,6 +195,15 @@
 	}
 
 	@Test
+	void demoDataNoticeNeedsTheFromDateToo() throws IOException {
+		InitWebReporterServlet.DEMO_DATA_TO = "31-12-2020";
+		// The to date alone is no more enough than the from date alone.
+		assertFalse(header("").contains("Business Data Available between"));
+		InitWebReporterServlet.DEMO_DATA_FROM = "01-01-2020";
+		assertTrue(header("").contains("Business Data Available between"));
+	}
+
+	@Test
 	void invTypeSaveEnablesTheTypeAndRejectsNonNumbers() throws IOException {
 		assertFalse(header("").contains("is Enabled!!"));
 		// Saving type 2 sets the static the header reads, so the next header shows it as enabled.
@@ -162,4 +217,15 @@
 		assertEquals(400, WebReporterServer.get("/WebReporter/sendReportServlet.view?accTypeValue=x").status);
 		assertTrue(header("").contains("Inventry Type 2 is Enabled!!"));
 	}
+
+	@Test
+	void laterInvTypeSaveReplacesTheEarlierOne() throws IOException {
+		assertEquals(200, WebReporterServer.get("/WebReporter/sendReportServlet.view?accTypeValue=2").status);
+		assertEquals(200, WebReporterServer.get("/WebReporter/sendReportServlet.view?accTypeValue=3").status);
+		// The header shows only the latest saved type, in the message and in the hidden input.
+		String body = header("");
+		assertTrue(body.contains("Inventry Type 3 is Enabled!!"), body);
+		assertFalse(body.contains("Inventry Type 2 is Enabled!!"));
+		assertTrue(body.contains("<input type=\"hidden\" value=\"3\" name=\"defAccTypeValue\""));
+	}
 }
